When the user's codes all lead to the same device type, the device selection screen still makes them pick from a list with only one possible outcome. Let the screen ask the model to make that selection itself, and learn whether it did, so the list is needed only for a real choice. Selecting a device by hand must work as it does today.

The model maps each code to a DeviceType in deviceTypes, and deviceType stays null until somebody supplies a type. The entry point that both stores a type and authenticates is selectDevice, and it needs that type as an argument. A screen that wants to skip a pointless choice therefore has to inspect deviceTypes itself and decide what counts as a single option. That decision depends only on data the model already holds, so I want it here.

The rule I settle on is that there is nothing to choose when the distinct values in deviceTypes come down to exactly one. Checking the list size alone would miss the case where two codes map to the same type. Both rows would then pass an equal argument to selectDevice, so picking one over the other changes nothing. This relies on DeviceType having sensible equality, which is probably true because it looks like a fixed set of types, but it is worth checking. An empty list has no single value, so it falls on the same side as a real choice and nothing is selected.

I considered selecting the type during construction, but that would change what every existing caller gets, and the screen would have no say in it. An explicit selectOnlyDevice that returns a Boolean leaves current callers alone. It goes through selectDevice rather than setting deviceType directly, so an automatic selection takes the same path as a tap and keeps the order of storing first and authenticating second. The return value says only that the selection was made. The result itself probably arrives slightly later through authResult, so the comment on the function tells callers to keep observing it.

A repeated call needs care, because a screen may well ask again when its view is recreated. If deviceType is already set, selectOnlyDevice returns false and does nothing, so it neither authenticates a second time nor overrides a type that was stored earlier. The consequence is that false has three meanings: several types, no types, or a type already stored. In each of them the screen falls back to its list, which is a safe default.

Take two codes that both map to a type A. Today deviceTypes is [A, A] and deviceType remains null until the user picks a row. With the new function, the first selectOnlyDevice call stores A, authenticates and returns true, while a second call returns false. With [A, B] the call returns false and deviceType is still null, so the user chooses as before. A test should pin down those two lists, a list with one element, the empty list, the repeated call, and a call made after updateDeviceType has already stored a type.

@@ -38,6 +38,14 @@
      */
     var deviceTypes: List<DeviceType> = codes.map { DeviceType.fromAlias(it) }
         private set
+
+    /**
+     * The one type that all codes lead to, or null if there are several types or no codes.
+     * Codes with the same type count once, since picking either of them has the same outcome.
+     */
+    private val onlyDeviceType: DeviceType?
+        get() = deviceTypes.distinct().singleOrNull()
+
     var deviceType: DeviceType? = null
         private set
 
@@ -69,4 +77,21 @@
         updateDeviceType(type)
         authenticate()
     }
+
+    /**
+     * Selects the device on the user's behalf if there is only one type to pick.
+     *
+     * Returns true if this call made the selection. The result still arrives through authResult,
+     * as it does after selectDevice. Returns false, and changes nothing, if there are several
+     * types, no types, or a type that is already stored; the caller should then show the list.
+     */
+    fun selectOnlyDevice(): Boolean {
+        // A recreated view may ask again, which must not authenticate a second time.
+        if (deviceType != null) {
+            return false
+        }
+        val type = onlyDeviceType ?: return false
+        selectDevice(type)
+        return true
+    }
 }
